The edit pane, event info, backup and settings windows in FXMLUtils open as plain, non-modal stages. The calling code waits for each to close, but the user can still click the main panel behind it. From there they can open a second edit pane for the same event, start a backup while another is in progress, or delete an object the open window is editing. These windows should block the rest of the application while open, as the confirmation and info alerts already do. There should also be a way to choose a different modality, including none.

Each of the four window helpers builds its stage the same way. It creates a new Stage, loads the FXML root, sets a scene and resizability, prepares the controller where there is one, and calls showAndWait. No modality is ever set, so every stage keeps the Stage default of Modality.NONE. showAndWait blocks only the calling handler's code by running a nested event loop. The main window keeps receiving mouse and keyboard events the whole time.

In practice this lets the main panel react while one of these windows is open. The main panel opens the edit pane for events and for categories, and the backup dialog for export and import. With nothing modal, a second click on the same control starts another nested showAndWait with a second edit pane on top of the first. Both can then save over each other, or over an object the user deletes in the period header. The alerts do not have this problem, because a Dialog is application-modal by default. So within one window the behaviour is already inconsistent: the confirm dialog inside the backup dialog blocks everything, but the backup dialog itself does not.

The fix is to give every stage opened here a modality before it is shown. APPLICATION_MODAL is the right default. These windows have no owner, and WINDOW_MODAL without an owner probably blocks nothing useful. The static field is fine for this purpose, much like the fixed-size flag that is read the same way for every window. A small public setter lets the rest of the program, or a test, choose another value. Passing Modality.NONE brings back today's free-floating windows. A matching getter lets a test read back what is in effect.

The four methods would each need the same modality call, placed before the stage is shown. Rather than copy a fifth shared line into four places, I move stage creation into one private helper. It takes the finished scene, creates the stage, applies the modality, sets resizability from the fixed-size flag and sets the scene. This keeps the header's promise that resizability follows the fixed-size setting in one place. It also means a later window helper cannot forget the modality. Stage.initModality throws an IllegalStateException once a stage has been shown. A fresh stage inside the helper can never hit that, because nothing has shown it yet.

Another option the code suggests is to pass an owner window, say from the caller, and make the window WINDOW_MODAL. Callers pass only a Class, used to resolve the FXML resource, not a node or a window. Changing every signature across the main panel, the period pane, the event button and the event dialog goes well beyond what is needed. Application modality gives the protection without touching any caller.

One side effect concerns ordering. Today all four helpers create the stage before loader.load(); the backup and settings helpers also set resizability before it, and the event and edit helpers set it after. With the helper, each method loads the root first and creates the stage from the resulting scene. If loading throws an IOException, no stage is created at all, whereas today an unused Stage object is created and dropped. Either way nothing is shown and the same message is logged, so callers see no difference. Scene sizes stay as they are. The event info window still uses EVENT_INFO_WIDTH and EVENT_INFO_HEIGHT, the edit pane uses the edit pane constants, and the backup and settings windows still take the root's preferred size.

Controller preparation also stays where it is. getController is still called after load, and prepareDialog, initWindow and prepare still run before showAndWait. So the windows open already filled, as the comments promise. The comment about the controller existing only after load keeps its place just above the load call.

Nested windows need a thought. The event dialog itself calls showEventInfoDialog, so an event info window can open another one from inside. With application modality, the most recently shown modal stage receives input and the earlier one is blocked until it closes. That is the expected stacking. The alerts raised from inside the backup dialog and the event dialog are already application-modal and are shown later, so they sit on top and stay usable. I expect no deadlock, because each showAndWait still runs its own nested loop.

For the setter, null should not end up being passed to initModality. I map it explicitly to Modality.NONE so the field always holds a real value and the getter never returns null. A new value affects only windows opened afterwards. A window that is already open keeps the modality it was created with, and the setter's comment says so.

Concretely, a click on the main panel that opens the edit pane for an event gives a stage whose getModality() returns NONE under the present lines. A second click on the main panel opens a second edit pane. With the new lines, the same call gives APPLICATION_MODAL, and the click on the main panel is not delivered until the edit pane is closed. After setWindowModality(Modality.NONE), getWindowModality() returns NONE and the next edit pane behaves as it does today. setWindowModality(null) also leaves getWindowModality() returning NONE.

The file header and the field comment need updating to describe modality alongside resizability, since the header currently lists only resizability and load failure as window properties. No caller needs to change. Every existing call keeps its signature and still blocks until the window closes, and the translate, alert and input-validation helpers are untouched.

A test should pin down that the default is APPLICATION_MODAL, that the setter round-trips through the getter, and that null becomes NONE. These checks need no JavaFX toolkit. Checking that a stage opened by one of the helpers actually carries the configured modality needs the toolkit running, and probably belongs in a UI test that opens the settings pane and inspects the stage before closing it.

@@ -2,8 +2,9 @@
  * Shared JavaFX helpers: move nodes with translate transitions, show alert dialogs, open FXML
  * windows and mark inputs as invalid. Each FXML window is loaded relative to the caller's class,
  * its controller is prepared after loading and before showAndWait, and the call blocks until the
- * window closes. Window resizability follows the fixed-size setting, and a load failure is logged
- * and the window is not shown.
+ * window closes. Window resizability follows the fixed-size setting, each window is opened with the
+ * configured modality (application-modal by default, so the rest of the application is blocked while
+ * it is open), and a load failure is logged and the window is not shown.
  */
 package uni.bc.planner.util;
 
@@ -18,6 +19,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Control;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -41,8 +43,37 @@
      * here is first used; each dialog reads its fixed-size flag.
      */
     private static ComponentConstants componentConstants = BeanUtil.getBean(ComponentConstants.class);
+    /**
+     * Modality applied to every FXML window opened here. Application-modal by default, so the rest of
+     * the application cannot be used while such a window is open.
+     */
+    private static Modality windowModality = Modality.APPLICATION_MODAL;
 
     private FXMLUtils() {
+    }
+
+    /**
+     * Sets the modality of FXML windows opened afterwards; windows already open keep theirs.
+     * Modality.NONE leaves the rest of the application usable. Null is treated as Modality.NONE.
+     */
+    public static void setWindowModality(Modality modality) {
+        windowModality = modality == null ? Modality.NONE : modality;
+    }
+
+    public static Modality getWindowModality() {
+        return windowModality;
+    }
+
+    /**
+     * Creates the stage for a loaded FXML window. The modality must be set before the stage is first
+     * shown, and resizability follows the fixed-size setting.
+     */
+    private static Stage createStage(Scene scene) {
+        Stage stage = new Stage();
+        stage.initModality(windowModality);
+        stage.setResizable(!componentConstants.getFixedSize());
+        stage.setScene(scene);
+        return stage;
     }
 
     /**
@@ -88,11 +119,9 @@
         // where a relative path is looked up.
         FXMLLoader loader = new FXMLLoader(clazz.getResource(Constants.FXML_EVENT_INFO_DIALOG));
         try {
-            Stage stage = new Stage();
             // The controller exists only after load, so getController must come after this call.
             Parent root = loader.load();
-            stage.setScene(new Scene(root, Constants.EVENT_INFO_WIDTH, Constants.EVENT_INFO_HEIGHT));
-            stage.setResizable(!componentConstants.getFixedSize());
+            Stage stage = createStage(new Scene(root, Constants.EVENT_INFO_WIDTH, Constants.EVENT_INFO_HEIGHT));
             EventDialog eventDialog = loader.getController();
             // Filled before showAndWait so the window opens with the event and period data already
             // shown.
@@ -106,10 +135,8 @@
     public static void showEditObjectPane(Class clazz, ObjectType objectType, Object object) {
         FXMLLoader loader = new FXMLLoader(clazz.getResource(Constants.FXML_EDIT_PANE));
         try {
-            Stage stage = new Stage();
             Parent root = loader.load();
-            stage.setScene(new Scene(root, Constants.EDIT_PANE_WIDTH, Constants.EDIT_PANE_HEIGHT));
-            stage.setResizable(!componentConstants.getFixedSize());
+            Stage stage = createStage(new Scene(root, Constants.EDIT_PANE_WIDTH, Constants.EDIT_PANE_HEIGHT));
             // The controller declared in the FXML must be an EditObjectPane, or this assignment
             // throws ClassCastException.
             EditObjectPane editObjectPane = loader.getController();
@@ -124,12 +151,10 @@
     public static void showBackupDialog(Class clazz, boolean isExport) {
         FXMLLoader loader = new FXMLLoader(clazz.getResource(Constants.FXML_BACKUP_DIALOG));
         try {
-            Stage stage = new Stage();
-            stage.setResizable(!componentConstants.getFixedSize());
             Parent root = loader.load();
             // Unlike the event and edit windows, no size is given, so the scene takes the root's
             // preferred size.
-            stage.setScene(new Scene(root));
+            Stage stage = createStage(new Scene(root));
             BackupDialog backupDialog = loader.getController();
             backupDialog.prepare(isExport);
             stage.showAndWait();
@@ -154,10 +179,8 @@
     public static void showSettingsPane(Class clazz) {
         FXMLLoader loader = new FXMLLoader(clazz.getResource(Constants.FXML_SETTINGS_PANE));
         try {
-            Stage stage = new Stage();
-            stage.setResizable(!componentConstants.getFixedSize());
             Parent root = loader.load();
-            stage.setScene(new Scene(root));
+            Stage stage = createStage(new Scene(root));
             // No controller is prepared; the pane is shown as loaded.
             stage.showAndWait();
         } catch (IOException e) {
